Once the keyboard setup flow starts watching for the user to enable our keyboard in system Settings, it never gives up. If the user leaves Settings, backs out, or simply never enables the keyboard, the check keeps firing on its timer for as long as the process lives, querying running tasks and processes each time. Callers should be able to ask the watcher to stop on its own after a chosen amount of time. Callers that set no limit should keep today's behaviour exactly.

Today the task's `run()` does the same work on every tick. It guesses the top package from `getRunningTasks` or `getRunningAppProcesses`, and if that is `com.android.settings` it checks whether our package appears in the enabled input method list. The only path to `cancel()` is success: the keyboard is found enabled, `MainActivity` is started with NEW_TASK and CLEAR_TASK, and the task stops. MainActivity schedules it with a delay of 0 and a period of 500 ms. So if the user never enables the keyboard, the task runs twice a second for as long as the process lives, asking the activity manager for tasks and processes on every tick.

What is missing is a way to bound that. I want a caller to be able to say "watch for at most this long." When the time runs out, the task should cancel itself the same way it does on success, only without opening anything.

The constructor signature `(Context, boolean)` has to stay. MainActivity and the unit test both use it, and the boolean is accepted but ignored. I won't give that boolean a new meaning, because a caller passing `false` today must get exactly what it gets now. Instead I'll add a three-argument constructor that takes `maxWatchMillis`. The existing constructor will delegate to it with 0. A value of zero or less means no limit, so the two-argument form behaves as before and the test's single `run()` call is unaffected.

For measuring time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or the network adjusting it, shouldn't stretch or shorten the watch. It comes from `android.os`, the same package as the `Build` class already imported, so the new import is the only extra change.

The window starts at the first run, not at construction. The task stores the elapsed time of its first `run()` in `firstRunAt`, which starts at -1. Counting from construction would also work with MainActivity's zero delay. But a caller that schedules with a long initial delay would then lose part of the window before the task ever checked anything. Counting from the first run makes the limit mean "how long we actively watch."

The limit check sits at the top of `run()`, before the top-package lookup. Once the deadline has passed, the task skips the activity manager queries, calls `cancel()`, and returns. One edge is that a tick landing exactly on the deadline no longer checks the keyboard, even if it was just enabled. I accept that: the caller asked for that bound, and the comparison is `now - firstRunAt >= maxWatchMillis`, so the cutoff is inclusive and easy to reason about. The first run can never time out for a positive limit, because the difference is 0 there.

Two examples. With the current two-argument constructor and the keyboard never enabled, ticks at uptime T, T+500, T+1000 and so on all fall through the Settings check and the task never cancels. That holds before and after this change, because `maxWatchMillis` is 0 and the guard `maxWatchMillis > 0` is false. With `new SettingsWatchTask(ctx, false, 60000)` scheduled every 500 ms and the first tick at uptime 10000, `firstRunAt` becomes 10000. Ticks through uptime 69500 run the normal logic, since the difference is at most 59500. The tick at 70000 sees a difference of 60000, cancels and returns. If the keyboard is enabled while Settings is on top before then, the existing success path starts `MainActivity` and cancels as it does today. The file's header comment describes polling until success, so it gains a sentence about the optional limit.

A test should pin down three things. With the two-argument constructor, repeated `run()` calls never cancel on their own account. With a positive limit, the first `run()` never cancels. Once elapsed time reaches the limit, `run()` starts nothing and `cancel()` reports the task was scheduled or returns as already cancelled. Under Robolectric, advancing the system clock should let the test move `elapsedRealtime` past the limit without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Polls on a timer until the user has enabled this app's keyboard while system Settings is on top,
  * then reopens MainActivity and stops. Each run estimates the top package from running tasks or
- * processes, and checks the enabled input methods only when that package is Settings.
+ * processes, and checks the enabled input methods only when that package is Settings. An optional
+ * time limit, counted from the first run, stops the polling even if the keyboard is never enabled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.myphotokeyboard.theme_keyboard.newkkiss.activity.MainActivity;
@@ -22,15 +24,38 @@
 
 	  ActivityManager activityManager ;
 	 Context context;
+	 // Longest time to keep polling, in milliseconds; zero or less means no limit.
+	 long maxWatchMillis;
+	 // Elapsed realtime of the first run, or -1 before the task has run.
+	 long firstRunAt = -1;
 	  
 	  @SuppressLint("Instantiatable")
 	public SettingsWatchTask(Context applicationContext,boolean x) {
+	   this(applicationContext, x, 0);
+	  }
+
+	  /**
+	   * Like the two-argument constructor, but gives up once maxWatchMillis have passed since the
+	   * first run without the keyboard being enabled. Zero or less keeps watching indefinitely.
+	   */
+	  @SuppressLint("Instantiatable")
+	public SettingsWatchTask(Context applicationContext,boolean x,long maxWatchMillis) {
 	   context = applicationContext;
 	   activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	   this.maxWatchMillis = maxWatchMillis;
 	  }
 	  
 	  @Override
 	  public void run() {
+	   // Stop watching once the time limit, if any, has run out since the first run.
+	   long now = SystemClock.elapsedRealtime();
+	   if(firstRunAt < 0){
+	    firstRunAt = now;
+	   }
+	   if(maxWatchMillis > 0 && now - firstRunAt >= maxWatchMillis){
+	    cancel();
+	    return;
+	   }
 	   // Kept when both lookups below throw, so a failed lookup still leads to the keyboard check.
 	   String topPackageName = "com.android.settings";
 
